The stop strip on the line detail screen can only change its highlighted stop when the user taps an item. The hosting screen can store a stop object with setSelectedStop, but it has to hold the exact object, refresh the list itself, and cannot learn where that stop sits in the strip. It should be possible to select a stop from code by its id, either just highlighting it or also loading its state as a tap does. The screen should also be able to ask for the highlighted stop's position so it can scroll there.

Today the adapter keeps one piece of selection state, selectedStop, and offers only setSelectedStop and getSelectedStop. setSelectedStop stores the object and nothing else, as its own doc comment warns: the caller must refresh the list. The only path that both stores a stop and reacts to it is the item click listener inside bindStopViewHolder. That listener calls setSelectedStop(stop), then notifyDataSetChanged(), then listener.loadStopState(stop, getData()).

The hosting activity reads and writes the selection through those two accessors. It passes the selected stop and the data to the presenter's refreshBusLives, and it calls setSelectedStop(stopBean) with a stop it obtained elsewhere. If that screen wants to select a stop it knows only by id, it has to search the list itself, copy the refresh call, and, if the stop's state should load, call the presenter the same way the click handler does. Nothing stops those copies from drifting away from the click path. The screen also has no way to learn which adapter position is highlighted, and it needs that to scroll a horizontal strip to the selection.

What I want is one operation that selects a stop by id against the adapter's current data. It can run in two modes. In the first it only highlights and redraws. In the second it behaves exactly like a tap. It returns the position it selected so the caller can scroll to it. Next to it I want a query that gives the position of whatever is highlighted now, including the fallback to the stop with order 1.

To keep the tap and the programmatic path identical, I am pulling the click body into a private method, onStopSelected. It does what the listener does today and in the same order: store, notifyDataSetChanged, then loadStopState with getData(). The listener then just calls it. The comment above setOnClickListener says the selection is updated and the list redrawn before the presenter is called, and that stays true. I am keeping the Chinese comment that marks the presenter call and moving it along with the line it describes.

The public method is selectStopById(String stopId, boolean loadState). It finds the position whose StopBean has an equal stopId. When loadState is true it hands that element to onStopSelected. Otherwise it stores the element and calls notifyDataSetChanged itself. It returns the position. When stopId is empty or no stop matches, it returns -1 and leaves selectedStop alone. Silently clearing the selection would make bindStopViewHolder fall back to order 1 and jump the highlight to the first stop, which is worse than doing nothing. Another option was a variant of setSelectedStop that refreshes. It would still demand the exact object, and it would change what that method does for the existing caller, which today relies on it only storing. So that name keeps its current behaviour, and I only extend its doc comment to point at the refreshing alternative.

Matching by id instead of by reference is the point of the feature. The strip's data is probably replaced when bus positions refresh, and the activity works with StopBean instances it received separately, so the same stop can be a different object. I compare with stopId.equals(...) after an isEmpty check on the argument. That keeps a null id in the data from throwing and keeps an empty argument from matching a stop whose id is also empty. An empty id already means "nothing selected" in bindStopViewHolder.

getSelectedPosition follows the same rule bindStopViewHolder uses. If selectedStop is non-null with a non-empty id, the result is the position found by that id. Otherwise it is the position of the first stop whose getOrder() is 1. If neither exists in the current data, it returns -1. That covers a selection left over from an earlier data set, so a caller scrolling to the result must check for -1.

bindStopViewHolder currently works out the selected order inline: it starts selectedStopIndex at 1 and replaces it with selectedStop.getOrder() when the selection has a non-empty id. I am moving that into a private getSelectedOrder so the fallback rule has one home. The bind method then assigns selectedStopIndex from it. Its value is unchanged for every input, so the name colouring, the icon and line colouring, and the comment about 1-based orders against 0-based positions all stay accurate.

One subtlety is that bindStopViewHolder styles the name by position (selectedStopIndex-1 == position) but styles icons by order (stop.getOrder()==selectedStopIndex). getSelectedPosition reports where the stop with the selected id or with order 1 actually sits. When orders run 1, 2, 3 in position order, which the existing comment assumes, the two views agree. I am not changing the bind styling, because that would alter what users see today and the task does not ask for it.

Two examples with stops A, B, C of orders 1, 2, 3 at positions 0, 1, 2 and ids "a", "b", "c". Before the change, with no selection, position 0 is orange and bold and the caller cannot ask for that position. Selecting "c" means finding C by hand, calling setSelectedStop, and refreshing. After the change, getSelectedPosition() with no selection returns 0. selectStopById("c", false) stores C, redraws so that position 2 is orange, positions 0 and 1 are dark with arrived icons, and returns 2 without touching the presenter. selectStopById("c", true) does the same and then calls loadStopState(C, data), exactly as tapping C would.

Second example with the same data: selectStopById("x", true) returns -1. selectedStop keeps its previous value, no refresh happens, and the presenter is not called. After a data refresh that drops stop "b" while "b" is selected, getSelectedPosition() returns -1. Binding still uses B's stored order 2, so the highlight logic behaves as it does today.

The class header comment says tapping is the way a stop becomes selected, so I am adding a sentence there about selecting by id and asking for the highlighted position. No imports are needed: TextUtils is already imported, and getData() is already used with a size() call and a cast to StopBean.

Tests should pin several cases. Selecting an existing id without loading updates getSelectedStop to the element in the data and never calls loadStopState. Selecting with loading calls it once with that element and the full list. An unknown or empty id returns -1 and leaves the selection unchanged. getSelectedPosition returns the order-1 position when nothing is selected, the matched position when something is, and -1 when the selected id is gone from the data. A tap should still store, refresh and call the presenter as before.

@@ -4,7 +4,9 @@
  * selected stop is kept in adapter state. Tapping an item stores that stop, redraws every item,
  * and then passes the stop and the whole list to the presenter's loadStopState. While no stop with
  * a non-empty id is selected, the stop with order 1 is treated as selected. The first and last
- * items hide the line segment that would lead past the end of the strip.
+ * items hide the line segment that would lead past the end of the strip. The hosting screen can
+ * also select a stop by its id, optionally loading its state as a tap would, and ask for the
+ * position of the highlighted stop so it can scroll the strip to it.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Only stores the stop; callers must refresh the list themselves, as the item click handler
-     * does with notifyDataSetChanged.
+     * does with notifyDataSetChanged. selectStopById stores and refreshes in one call.
      */
     public void setSelectedStop(StopBean selectedStop) {
         this.selectedStop = selectedStop;
@@ -54,6 +56,59 @@
 
     public StopBean getSelectedStop() {
         return selectedStop;
+    }
+
+    /**
+     * Selects the stop in the current data whose id equals stopId and redraws every item. When
+     * loadState is true the presenter is asked for that stop's state exactly as a tap would.
+     * Returns the adapter position of the stop, or -1 when stopId is empty or no stop in the data
+     * has that id; the current selection is left untouched in that case.
+     */
+    public int selectStopById(String stopId, boolean loadState) {
+        int position = findPositionById(stopId);
+        if (position < 0) {
+            return -1;
+        }
+        StopBean stop = (StopBean) getData().get(position);
+        if (loadState) {
+            onStopSelected(stop);
+        } else {
+            setSelectedStop(stop);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the highlighted stop, resolved by id against the current data, or of
+     * the stop with order 1 while no stop with a non-empty id is selected. Returns -1 when no such
+     * stop is in the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedStop != null && !TextUtils.isEmpty(selectedStop.getStopId())) {
+            return findPositionById(selectedStop.getStopId());
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (((StopBean) getData().get(i)).getOrder() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first stop whose id equals stopId, or -1; an empty stopId never matches.
+     */
+    private int findPositionById(String stopId) {
+        if (TextUtils.isEmpty(stopId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (stopId.equals(((StopBean) getData().get(i)).getStopId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -89,10 +144,7 @@
 
         // Stop orders are compared 1-based against the 0-based adapter position: a selected order
         // of 3 matches position 2, and the default of 1 matches position 0.
-        int selectedStopIndex=1;
-        if (selectedStop!=null && !TextUtils.isEmpty(selectedStop.getStopId())){
-            selectedStopIndex=selectedStop.getOrder();
-        }
+        int selectedStopIndex=getSelectedOrder();
         // Name styling depends on position: the selected stop is orange and bold, later stops
         // grey, earlier stops dark; fake bold is reset in the other branches because recycled
         // holders keep the last paint state.
@@ -153,13 +205,21 @@
         stopViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStop(stop);
-                notifyDataSetChanged();
-
-                //执行站点选择操作
-                listener.loadStopState(stop,getData());
+                onStopSelected(stop);
             }
         });
+    }
+
+    /**
+     * Shared by item taps and selectStopById: stores the stop, redraws every item, then passes the
+     * stop and the whole list to the presenter.
+     */
+    private void onStopSelected(StopBean stop) {
+        setSelectedStop(stop);
+        notifyDataSetChanged();
+
+        //执行站点选择操作
+        listener.loadStopState(stop,getData());
     }
 
     @Override
@@ -168,6 +228,16 @@
         return getData().size();
     }
 
+
+    /**
+     * Order of the highlighted stop; 1 while no stop with a non-empty id is selected.
+     */
+    private int getSelectedOrder() {
+        if (selectedStop!=null && !TextUtils.isEmpty(selectedStop.getStopId())){
+            return selectedStop.getOrder();
+        }
+        return 1;
+    }
 
     /**
      * Caches the child views of rv_item_line_detail_horizontal once per holder so binding does no
